Submitting a guide rating gives no protection and little feedback while the request is running. Submit stays tappable, so a quick second tap posts the same rating for the same order again. If the network call fails, nothing happens on screen. If the reply cannot be parsed, the user sees nothing either. The stars, comment and share-circle choice can still change after they were sent.

The screen should show clearly that a rating is being sent and should accept only one submission at a time. It should tell the user when sending failed. It should also let them try again once a request ends without success.

Today the submit branch of onClick does three things. It reads the share-circle checkbox into savedInShareCircle and refuses a zero rating with a toast. Otherwise it builds a RequestParams with the trimmed comment, the rating as text, the order number, the session id and the share flag, and hands it to Util.postRequest for /carryOrderform.do. Between that call and the callback, nothing about the screen changes. The submit TextView keeps its click listener. The RatingBar named pingjia, the comtent EditText, the isagree checkbox and its tv_isagree label all stay live.

That causes several visible problems. A second tap on submit before the reply arrives runs the whole branch again and posts a second request. For example, pick four stars and tap twice quickly. Two bodies go out, each with evaluate_score "4.0" and the same orderMainNo. If both succeed, the status "0" path runs twice. It starts the web screen with tag "30" twice and calls finish twice. The user probably ends up with two copies of the result page stacked.

The failure paths are the second gap. onFailure is empty, so a timeout or lost connection looks exactly like a button that did nothing. The JSONException catch only prints a stack trace, so a garbled or non-JSON reply also leaves the user with no message. When the server answers with a status other than "0", its msg is toasted. That one case already gives feedback, and I want to keep it as it is.

Third, the inputs stay editable while the request is pending. If someone changes the stars or clears the comment after tapping submit, the screen no longer matches what was posted. On a later success the page closes with a result that differs from what the user last saw.

The fix I want is a small submission state owned by the activity. I add a boolean, submitting, and a helper that flips it and updates the views. The submit branch first checks the flag and breaks out immediately if a request is in flight. That makes the double tap harmless even if a tap is delivered before the view is disabled. Once the zero-rating check has passed and the params are built, the helper is called with true just before Util.postRequest. A refused zero rating therefore never locks anything.

The helper disables submit and swaps its text to a progress label. It also makes pingjia an indicator through setIsIndicator, so the stars still show but cannot be changed. It disables comtent, isagree and tv_isagree, plus the two link views ts and lxkf. I lock the links because opening another web screen in the middle of a submission would leave a stacked page under the tag "30" screen that a success opens. A disabled view no longer delivers clicks, so the tv_isagree toggle case and the link cases need no guards of their own.

To restore the button afterwards, I keep its original text. I read submit.getText() once in initView, right after the view is found, and store it in a CharSequence field. I could hard-code a label instead, but then it could drift from whatever the layout says. Reading it back keeps the layout as the only source.

Each way the request can end is handled explicitly. On status "0" the screen is about to close, so I leave it locked. The web screen is started and finish is called exactly as before, and the msg toast still follows. On any other status I unlock the form and the existing msg toast still shows, so the user can adjust the rating and try again. In the JSONException catch I keep the stack trace, unlock, and toast a short "submit failed, try again later" message. onFailure unlocks and toasts a network-error message. Along with the progress label on submit, those two toasts are new texts the user sees. The request body, the endpoint and the status handling stay untouched, so nothing the server depends on changes.

I also want to cover the back key while submitting. If the user leaves with a request pending, a late success would still call startActivity on the web screen from a page that is already gone. They would also never learn whether the rating was saved. So I override onBackPressed: while submitting is true it shows a "please wait" toast and returns, and otherwise it defers to super. This cannot trap the user for long. Util.postRequest probably sits on the HTTP library's normal timeout, and when that fires onFailure runs and unlocks everything. Then back works again.

I considered showing a ProgressDialog instead of relabelling the button. That would need new lifecycle handling to dismiss it when the screen closes. It would also block the link views more bluntly than necessary. Changing the button text and enabled state fits the rest of this screen, which is plain views and toasts. I also considered debouncing taps by timestamp. That only narrows the window, while a flag tied to the real request covers it completely.

Some edge cases. The zero-rating check runs before the lock, so "请对导游进行打分" still appears, nothing is locked, and submitting stays false. savedInShareCircle is still computed from isagree at tap time, before isagree is disabled, so the posted value is the one the user chose. Because the ternary mixes a String literal and a CharSequence, it resolves to CharSequence, which setText accepts. On success the form stays disabled. That is intended, since finish has already been called.

I am leaving screen rotation during a request out of this change. Recreating the activity would reset the flag while the old callback still points at the old instance. That needs a different design and is not what this task asks for.

A test that drives the screen should pin down several things. With a nonzero rating, two quick clicks on submit should lead to a single request to /carryOrderform.do. Right after the first click, submit should be disabled, its text should be the progress label, pingjia should report isIndicator, and comtent should be disabled. A failing request should end with submit enabled again, its text equal to the layout label, and the network toast shown. A reply of status "1" with a message should unlock the form and toast that message. A non-JSON body should unlock the form and toast the generic failure text. Pressing back while locked should keep the activity alive, and pressing back after unlocking should finish it. The existing payment test already starts this activity from an order, so these cases can build on the same setup.

@@ -59,6 +59,13 @@
 	 * savedInShareCircle.
 	 */
 	private String savedInShareCircle = "0";
+	/**
+	 * True while a rating request is in flight; further taps on submit are ignored and the
+	 * inputs stay locked until the request ends without success or the screen closes.
+	 */
+	private boolean submitting = false;
+	/** Label of the submit button as laid out, restored when a request ends without success. */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
 		finish_order = (TextView) findViewById(R.id.finish_order);
 		ts = (TextView) findViewById(R.id.ts);
 		submit = (TextView) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		lxkf = (TextView) findViewById(R.id.lxkf);
 		ts.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -100,6 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A second tap while the first request is still pending would post the same rating
+			// again for the same order.
+			if (submitting) {
+				break;
+			}
 			if(isagree.isChecked()){
 				savedInShareCircle = "1";
 			}else{
@@ -119,6 +132,7 @@
 				params.addBodyParameter("orderMainNo",pingjia1.orderMainNo);
 				params.addBodyParameter("sessionId",sessionId);
 				params.addBodyParameter("savedInShareCircle",savedInShareCircle);
+				setSubmitting(true);
 				Util.postRequest(params, "/carryOrderform.do", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -129,17 +143,23 @@
 								mContext.startActivity(new Intent(mContext,MyWebActivity.class)
 										                       .putExtra("tag","30").putExtra("orderMainNo",pingjia1.orderMainNo));
 								finish();
+							} else {
+								// Rejected by the server: unlock so the user can adjust and try again.
+								setSubmitting(false);
 							}
 							// The server message is toasted for any parsed response, success or
 							// not; on success it shows after finish has been called.
 							Util.getToast(mContext,jsonObject.optString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							Util.getToast(mContext, "提交失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						setSubmitting(false);
+						Util.getToast(mContext, "网络异常，请稍后重试");
 					}
 				});
 			}
@@ -162,4 +182,30 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving now would let a late success open the web screen from a closed page, and the
+		// user would not learn whether the rating was saved.
+		if (submitting) {
+			Util.getToast(mContext, "正在提交评价，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Locks or unlocks the form around a rating request. While locked, submit shows a progress
+	 * label and the stars, comment, share-circle choice and links cannot be used, so what is on
+	 * screen matches what was posted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitLabel);
+		pingjia.setIsIndicator(value);
+		comtent.setEnabled(!value);
+		isagree.setEnabled(!value);
+		tv_isagree.setEnabled(!value);
+		ts.setEnabled(!value);
+		lxkf.setEnabled(!value);
+	}
 }
